A request to the action selection page with a missing or non-numeric port, or with an action made only of colons, fails with a bare runtime exception that never says which parameter was wrong. These requests should fail with a servlet error naming the bad parameter, so the faulty link can be found.

Two request values are taken on trust here. The port parameter goes straight into Integer.parseInt, so a missing or non-numeric port escapes as a NumberFormatException. In parseAction the first nextToken is called without asking whether a token exists, and because StringTokenizer skips empty tokens, a value made only of colons has none and ends in NoSuchElementException. The existing comments admit both outcomes. Neither exception says which parameter of the request was at fault, which is what someone tracing a badly built link needs to know.

parseAction already declares ServletException, so that is the natural type for both failures. I considered falling back to a default port or treating a colon-only action as if none were given, but a guessed port could list scripts for the wrong agent, and a silent default would hide the broken link. For the port I keep the NumberFormatException as the root cause and word the missing case separately from the non-numeric one, since they point to different mistakes in the caller. The messages name the parameter and leave out its value; the root cause carries the parser's own detail.

With port=abc, the present line throws NumberFormatException; the new lines throw a ServletException saying the port parameter is not a valid integer. With no port at all, parseInt receives null and throws the same NumberFormatException today, and the new message says the parameter is missing. With port=161 the result is 161 either way. An action of ":::" gives NoSuchElementException now and a ServletException about the missing action name afterwards, while "email.sh::hello" still yields email.sh as its first token.

Both comments that describe the old exceptions have to follow the new behaviour. A test should pin down the exception type and the parameter named for a missing port, a non-numeric port and a colon-only action, and check that a valid port and action still get through. Any caller that catches NumberFormatException from this page would notice the difference, though that is unlikely for a servlet and should still be checked.

@@ -55,12 +55,15 @@
   /**
    * Expects the fields already reset by doGet: a missing token leaves the field at "", not null.
    * StringTokenizer skips empty tokens, so "email.sh::hello" sets the address to "hello" and
-   * leaves the message "". The value needs at least one non-colon character, or the first
-   * nextToken throws NoSuchElementException.
+   * leaves the message "". The value needs at least one non-colon character, or a
+   * ServletException reports that the action name is missing.
    */
   void parseAction(String value) throws ServletException
   {
     StringTokenizer tokens = new StringTokenizer(value, ":");
+    if (!tokens.hasMoreTokens()) {
+      throw new ServletException("The action parameter does not contain an action name");
+    }
     actionName  = tokens.nextToken();
     if (actionName.compareTo("email.sh") == 0) {
       if (tokens.hasMoreTokens()) {
@@ -166,8 +169,17 @@
     SMRawDataRequest raw = session.getRawRequest();
     action = request.getParameter("action");
     host = request.getParameter("host");
-    // A missing or non-numeric port throws NumberFormatException before any output is written.
-    port  = Integer.parseInt(request.getParameter("port"));
+    // A missing or non-numeric port is reported as a ServletException that names the parameter,
+    // before any output is written.
+    String portValue = request.getParameter("port");
+    try {
+      port = Integer.parseInt(portValue);
+    } catch (NumberFormatException nfe) {
+      if (portValue == null) {
+        throw new ServletException("The port parameter is missing", nfe);
+      }
+      throw new ServletException("The port parameter is not a valid integer", nfe);
+    }
     key = request.getParameter("key");
 
     String addressValue;
